PFXNativeAdWebView needs a usable tag id in STG and PRD, yet a null, empty or whitespace-only one is still put into the page URL and requested. That page cannot be the right one, and the caller cannot tell a bad tag id from a real ad. In those environments such a tag id should lead to no request and a logged error, and callers should be able to ask beforehand whether loading will request anything, since no callback follows. Whitespace around an otherwise good tag id should not spoil the URL. DEV must keep loading whatever the tag id.

The constructor that takes a tag id already knows that an empty one is wrong: it logs an error, then stores the value anyway. After that nothing looks at it again. The no-argument load hands mTagId straight to getAdCallRequestEndPoint, and in STG and PRD that method formats it into the path of the page URL. So the one check in the class reports the problem without preventing the useless request that follows.

With a PRD build and an empty tag id, the present lines log once in the constructor, and load then requests a URL whose tag position is empty. With null it is odder, because String.format turns null into the four letters "null" and the request goes out for a tag of that name. A tag id of three spaces is not even logged, since TextUtils.isEmpty only catches null and zero length. The attribute constructor checks nothing at all, so a layout without a proper profitx_tagid probably fails silently until the request is made.

The right place for the decision is load, not the constructors. Both ways of creating the view end there, and it reads mTagId at the moment it matters, so one check covers both. Throwing from the constructor would be stricter, but it would crash layouts that inflate today, and it would be wrong in DEV, where the tag id plays no part. I therefore keep the constructor's behaviour of logging and storing, and only widen its test so that a whitespace-only value is reported too.

Skipping the request has a consequence for anyone who passes a listener: no page means no rendered or error callback. PFXAdWebView does log from onReceivedError with an error code and the failing URL, but on Android that callback concerns connection-level failures, not an HTTP not-found answer, so a bad tag id today probably ends up looking like a rendered page. I would rather not invent an error code to push through the listener. Instead I add a public canLoad, which answers exactly the question load asks itself, so a caller can hide the view or pick another ad before waiting for something that will not come.

DEV has to be exempt. Its path is constant, so an empty tag id there works today and must go on working; canLoad returns true for DEV before it looks at the tag id. The constructor still logs in DEV as it does now, which is harmless. In the other environments canLoad is true only when something remains of the tag id after trimming.

Trimming belongs to the same problem. A value such as " 123 ", easily produced by pasting into a layout or a config, today puts the spaces into the path; with the new lines load passes "123" on and the URL is the intended one. I trim when the value is used and leave mTagId as it was given, so the error messages show the raw value and the parent class sees no difference. The helper returns null for null, and TextUtils.isEmpty covers that case. String.trim only removes characters up to U+0020, so a full-width space would survive; I accept that rather than define my own notion of whitespace here.

A skipped load leaves the WebView alone, so whatever it displayed before stays there. load with a listener still sets mListener first and then goes through the same check, so its order is unchanged; only its comment needs to say that an unusable tag id brings no callback. The comments on both constructors also need adjusting, because the first currently says that load uses an empty value as given.

Tests should pin down that in STG and PRD null, "" and "   " make canLoad false and cause no loadUrl call, that "123" and " 123 " lead to the same URL, and that in DEV every one of these values still loads the fixed page. The attribute constructor deserves a case without the tag id attribute, since load is the only place that reports it.

@@ -29,30 +29,52 @@
 
 
     /**
-     * An empty tagId is logged but still stored, and load then uses it as given.
+     * A null, empty or whitespace-only tagId is logged but still stored. Outside DEV, load then
+     * requests nothing.
      */
     public PFXNativeAdWebView(Context context, final String tagId) {
         super(context, null);
-        if (TextUtils.isEmpty(tagId)) {
+        if (TextUtils.isEmpty(trimTagId(tagId))) {
             Logger.error(MessageFormat.format("tagIdが不正です。（tagId={0}）", tagId));
         }
         mTagId = tagId;
     }
 
     /**
-     * Relies on PFXAdWebView to read the tag id from the profitx_tagid attribute.
+     * Relies on PFXAdWebView to read the tag id from the profitx_tagid attribute. An unusable
+     * value is not reported here, but when load is called.
      */
     public PFXNativeAdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Tells whether load would request a page. Outside DEV this needs a tag id that is not null,
+     * empty or whitespace only.
+     */
+    public boolean canLoad() {
+        if (PFXBuildConfigure.PFX_NATIVE_AD_ENV == PFXBuildConfigure.PFXBuildEnv.DEV) {
+            // The tag id is not part of the DEV path, so any value will do.
+            return true;
+        }
+        return !TextUtils.isEmpty(trimTagId(mTagId));
+    }
+
+    /**
+     * Loads the ad page of the tag id, ignoring whitespace around it. When canLoad returns false,
+     * nothing is requested and the WebView keeps its current content.
+     */
     public void load() {
-        mAdWebView.loadUrl(getAdCallRequestEndPoint(mTagId));
+        if (!canLoad()) {
+            Logger.error(MessageFormat.format("tagIdが不正なため、広告を読み込みません。（tagId={0}）", mTagId));
+            return;
+        }
+        mAdWebView.loadUrl(getAdCallRequestEndPoint(trimTagId(mTagId)));
     }
 
     public void load(PFXAdWebViewListener listener) {
         // Set before loading, so the listener receives the rendered and error callbacks for this
-        // page.
+        // page. When canLoad returns false there is no page, and so no callback either.
         mListener = listener;
         load();
     }
@@ -68,4 +90,11 @@
 
         return String.format("%s://%s/%s", "https", "cdn.adsdk.example", String.format(PFX_AD_REQUEST_PATH_PRD, tagId));
     }
+
+    /**
+     * Removes whitespace around the tag id, which would otherwise end up in the URL path.
+     */
+    private static String trimTagId(String tagId) {
+        return tagId == null ? null : tagId.trim();
+    }
 }
